Writers with a hardware keyboard have to leave the keyboard and tap the publish button to publish a post. The compose screen should publish on Ctrl+Enter. The shortcut must go through the same path as the button, so the confirmation dialog still appears when the publish warning is enabled. Plain Enter must keep working as before inside the editor.

Today `publishButtonClickHandler` is the only way into publishing from this screen. If `Preferences.isPostPublishWarningEnabled` is true, it shows the confirmation dialog with `R.string.dialog_publish_title` and `dialog_publish_message`. Otherwise it calls `publishBlogPost` directly. It never uses its `View` argument. The activity does not handle key events at all. A Ctrl+Enter typed while the post body has focus therefore goes to the focused editor, which most likely turns it into a line break. There is no keyboard route to publishing.

I want the shortcut to behave exactly like the button, so the button's body moves into a private `requestPublish` method. `publishButtonClickHandler` calls that method and keeps its public signature, because the layout refers to it by name. I could call `publishButtonClickHandler(null)` from the key code instead. That would work, but it quietly relies on the handler ignoring its view, and it reads oddly. A small private method keeps the warning check in one place for both routes.

The key has to be caught in `dispatchKeyEvent`, not `onKeyDown`. `onKeyDown` only runs after the focused view declines the event, and a multi-line text field would probably consume Enter first. `dispatchKeyEvent` sees the event before the view tree does. Ctrl is tested through `getMetaState() & KeyEvent.META_CTRL_ON` rather than `isCtrlPressed()`. The constant is inlined at compile time, while the method call could fail on older platform versions, which the support fragment manager suggests this app still targets. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as Enter.

There are a few edge cases:
- Holding the keys produces repeated down events. Only the first down event with `getRepeatCount() == 0` calls `requestPublish`, so the dialog is not stacked or publishing started twice.
- The matching up event and any repeats are still consumed, so the editor never receives a stray Enter.
- When `onCreate` found no blog, `mFragment` stays null while the activity finishes. The shortcut is ignored then and the event goes to `super`, so `publishBlogPost` never reaches a null fragment.
- Plain Enter, Shift+Enter and every other key fail the shortcut test and pass through unchanged.

Some examples. With the warning enabled and Ctrl+Enter pressed in the body, the current code does nothing for publishing and the editor gets the key. With the change, the first down event shows the confirmation dialog, and the up event is swallowed. With the warning disabled, the same keys call `publishBlogPost` and so `mFragment.publishBlogPost()`. A plain Enter has no Ctrl bit in its meta state, so it goes through `super.dispatchKeyEvent` as it does now.

A test should send Ctrl+Enter down, a repeat, then up, and check that publishing is requested exactly once. It should also check that plain Enter still reaches the focused editor.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.android.apps.blogger.provider.BlogDbHelper;
@@ -67,9 +68,33 @@
     mFragment.publishBlogPost();
   }
 
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // Ctrl+Enter on a hardware keyboard publishes like the publish button. It is taken here,
+    // before the focused editor, so that it never inserts a line break into the post.
+    if (mFragment != null && isPublishShortcut(event)) {
+      // Only the first down event publishes; holding the keys does not repeat the request.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        requestPublish();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  private static boolean isPublishShortcut(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        && (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+  }
+
   // ---------------------- Click handlers of the layout ----------------------
 
   public void publishButtonClickHandler(View view) {
+    requestPublish();
+  }
+
+  private void requestPublish() {
     // With the warning enabled, this only shows the confirmation dialog; publishing waits for the
     // user's answer.
     if (Preferences.isPostPublishWarningEnabled(this)) {
